The text recovered from a search result URL depends on which engine is selected at that moment, not on the engine that produced the page. If someone searches with Bing and then picks Google in the engine popup, parseTextFromUrl stops recognising the Bing page and returns the whole URL instead of the words they typed. It should return the search term for a result URL of any engine we support, whatever the current selection is. URLs that belong to no supported engine, or that carry no search term, must still come back unchanged, and empty input must still give an empty string.

parseTextFromUrl is meant to undo what the URL templates do: given a result page address, it hands back the words that were searched. Today it reads the stored engine type from BrowserSettings and switches on it. Each case compares the host of one template with the host of the URL and, if they are equal, reads that engine's parameter. Only the case for the stored type ever runs, so six of the seven engines are ignored on any given call.

That ties two unrelated things together. The stored type says where the next search should go, while the URL describes a page that already exists. The two agree right after a search, but they can drift apart as soon as a different engine is chosen. Both the home page and the search layout open the engine popup, so a selection can change while an older result page is still around. Pages from history or followed links probably have the same trouble, since nothing forces them to come from the engine selected now.

Take the Bing template filled with "cats" while the stored type is 2. The present lines enter case 2, compare Google's host with Bing's, find them different and leave searchTxt null. The emptiness check at the end then returns the full URL. With the new lines the templates are tried in turn, the Bing one has the same host, its "q" parameter is read, and the result is "cats". The stored type plays no part.

A second case is a stored type outside 1 to 7. No case of the switch matches it, so even a perfectly ordinary DuckDuckGo result URL for "cats" comes back as a URL. Once the host decides, that input also gives "cats". I do not need a fallback case for this, because the type is no longer consulted at all.

The URL already holds everything needed to identify its engine. The seven templates have seven different hosts, so at most one can match and the order of the search does not affect the answer. For the engine that happens to be selected, the same host comparison and the same parameter name still apply, so a URL that is recognised today gives the same text afterwards.

I considered keeping the switch and only working out the type from the host first. That would compare the host once to find the type and then leave seven cases whose only remaining job is to pick a parameter name, with the host checks either redundant or moved elsewhere. Another option is to try the selected engine first and the rest afterwards, but with distinct hosts that buys nothing and keeps a dependency on the setting. Pairing each template with its parameter name in one small table is simpler: the lookup becomes a short loop, and the pairing sits right beside the templates it describes. The table can stay private, since only this method needs it.

The parameter names must be carried over exactly, because they are not uniform. Yahoo uses "p", Wikipedia uses "search", YouTube uses "search_query", and the other four use "q". A slip there would quietly turn a working engine into one that always returns the URL, so this is the part I want to get right and have covered.

The edge cases around the lookup keep their outcome. A URL without a host still returns before any comparison. A host that matches no template leaves searchTxt null, and a matching host with a missing or empty parameter gives null or an empty string; both fall into the existing check and return the URL. I keep the host comparison exact as well. Regional or mobile variants of a host are a separate question, and loosening the match here would alter more than this problem calls for.

There is one consequence to accept knowingly. The present lines look at the host and parameter but not the path, so a non-search page on an engine's host that happens to carry the same parameter is already treated as a search when that engine is selected. That will now apply regardless of the selection. I leave the path out of it, because engines may serve results under a slightly different path than the template has, and a strict check could break URLs that are understood today. Some comments also need to follow: the ones that speak of the current engine, and the one that mentions a parsing switch, would otherwise be false.

A test should fill each of the seven templates with a known word and check that the word comes back under every stored type, including one outside 1 to 7. It should also pin down the quiet cases: an unrelated host returns its URL, a supported host with an empty parameter returns its URL, and an empty string returns an empty string. Since the method relies on the platform's Uri class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Maps the user's chosen search engine to an icon and a search URL, and maps a result URL back to
  * its query text. The engine is an int type stored in BrowserSettings. getSearchUrl puts an
- * encoded query into a per-engine template. parseTextFromUrl reverses this for the current engine
- * by matching the template's host and reading its query parameter. showEngineSelectPop stores a
+ * encoded query into a per-engine template. parseTextFromUrl reverses this for any of the engines,
+ * finding the template with the same host and reading its parameter. showEngineSelectPop stores a
  * new type, which the other settings-based methods read again on each call. Unknown types fall
  * back to the Google icon but to the DuckDuckGo URL.
  */
@@ -25,7 +25,7 @@
 	public static SearchEngineManager instance;
 	/**
 	 * Engine type codes kept in BrowserSettings; they double as popup action ids, and the drawable
-	 * and parsing switches below match them by literal value 1 to 7.
+	 * switch below matches them by literal value 1 to 7.
 	 */
 	public static final int TYPE_DUCK = 1;
 	public static final int TYPE_GOOGLE = 2;
@@ -70,9 +70,10 @@
 	}
 
 	/**
-	 * Recovers the search term for the current engine. It returns "" for empty input. It returns
-	 * the url unchanged when the url has no host, its host differs from the engine template's
-	 * host, or the parameter is absent or empty; otherwise it returns the decoded parameter value.
+	 * Recovers the search term from a result url of any engine, not only the selected one. It
+	 * returns "" for empty input. It returns the url unchanged when the url has no host, its host
+	 * matches no engine template, or the parameter is absent or empty; otherwise it returns the
+	 * decoded parameter value.
 	 */
 	public String parseTextFromUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
@@ -83,44 +84,13 @@
 		if (TextUtils.isEmpty(host)) {
 			return url;
 		}
-		int searchType = BrowserSettings.getInstance().getSearchEngineType();
+		// The page may come from an engine that is no longer selected, so the host decides.
 		String searchTxt = null;
-		switch (searchType) {
-		case 1:
-			if (Uri.parse(SEARCH_ENGINE_DUCK_URL).getHost().equals(host)) {
-				searchTxt = uri.getQueryParameter("q");
+		for (String[] engine : SEARCH_ENGINE_QUERY_PARAMS) {
+			if (host.equals(Uri.parse(engine[0]).getHost())) {
+				searchTxt = uri.getQueryParameter(engine[1]);
+				break;
 			}
-			break;
-		case 2:
-			if (Uri.parse(SEARCH_ENGINE_GOOGLE_URL).getHost().equals(host)) {
-				searchTxt = uri.getQueryParameter("q");
-			}
-			break;
-		case 3:
-			if (Uri.parse(SEARCH_ENGINE_YAHOO_URL).getHost().equals(host)) {
-				searchTxt = uri.getQueryParameter("p");
-			}
-			break;
-		case 4:
-			if (Uri.parse(SEARCH_ENGINE_BING_URL).getHost().equals(host)) {
-				searchTxt = uri.getQueryParameter("q");
-			}
-			break;
-		case 5:
-			if (Uri.parse(SEARCH_ENGINE_WIKI_URL).getHost().equals(host)) {
-				searchTxt = uri.getQueryParameter("search");
-			}
-			break;
-		case 6:
-			if (Uri.parse(SEARCH_ENGINE_YOUTUBE_URL).getHost().equals(host)) {
-				searchTxt = uri.getQueryParameter("search_query");
-			}
-			break;
-		case 7:
-			if (Uri.parse(SEARCH_ENGINE_TWITTER_URL).getHost().equals(host)) {
-				searchTxt = uri.getQueryParameter("q");
-			}
-			break;
 		}
 		if (TextUtils.isEmpty(searchTxt)) {
 			return url;
@@ -185,6 +155,19 @@
 
 	public final static String SEARCH_ENGINE_TWITTER_URL = "https://mobile.twitter.com/search?q=%1$s";
 
+	/**
+	 * Pairs each template with the name of the parameter that holds its query.
+	 */
+	private final static String[][] SEARCH_ENGINE_QUERY_PARAMS = {
+			{ SEARCH_ENGINE_DUCK_URL, "q" },
+			{ SEARCH_ENGINE_GOOGLE_URL, "q" },
+			{ SEARCH_ENGINE_YAHOO_URL, "p" },
+			{ SEARCH_ENGINE_BING_URL, "q" },
+			{ SEARCH_ENGINE_WIKI_URL, "search" },
+			{ SEARCH_ENGINE_YOUTUBE_URL, "search_query" },
+			{ SEARCH_ENGINE_TWITTER_URL, "q" }
+	};
+
 	public static String getSearchUrl(String query) {
 		int searchEngineType = BrowserSettings.getInstance()
 				.getSearchEngineType();
